When fetching the next page of answers fails, the question page can only take its loading row away. The list then ends after the last answer with no end note and no hint that anything went wrong, so a reader may take it for the full set. Let the screen call showLoadFailed() to put a tappable "load failed, tap to retry" row at the bottom, with the tap reported through a listener set by setRetryListener. The row must give way to the loading row or to fresh data. Screens that use neither should behave as today.

The footer of this list has three forms today: a loading row, an end note and a write-answer prompt. The loading row is the only temporary one. showLoadingMore appends it and sets loadingMore, and removeLoadingMore takes the last entry off and clears the flag. There is no form for a page request that went wrong, so the best a screen can do on failure is call removeLoadingMore and leave a bare end.

That bare end is misleading because it looks almost finished. Take a question with exactly 20 answers on its first page: 21 rows, and more pages may follow. Scrolling down adds the loading row at index 21, giving 22 rows. If the request fails, removeLoadingMore brings it back to 21 and nothing at the bottom tells a failure from a list that is simply resting. The reader has to guess that another scroll might help.

I want a fourth footer form with its own view type, so that the existing choice of holder by type keeps working. With it, the same 21-row list goes to 22 with the loading row, and showLoadFailed removes index 21 and inserts the failed row at that same index, so the count is 22 again and the last row says what happened. When the retry starts, showLoadingMore swaps that row back for a loading row, still at index 21.

The delicate part is that removeLoadingMore always removes the last entry and trusts the flag to tell it that this entry is disposable. A failed row kept outside that logic could end up buried under new answers, or be left in place while a loading row is added after it. So I let removeLoadingMore own both temporary rows: it acts if either flag is set and clears both. The two rows are never present together, since each show method first takes off whatever temporary row is there, so one removal is always enough.

This also covers new data without further work. setData and appendAnswers both begin by taking off the temporary row, as the class comment says, so a page that arrives after a retry, or a full rebuild, drops the failed row before any answers go in. The alternative is a separate removal method for the failed row, but then each of those paths would have to remember to call it, and forgetting it in appendAnswers would leave a stale message in the middle of the list.

The consequence for callers is small but worth writing down: removeLoadingMore after showLoadFailed takes the failed row away too. A screen that clears its loading row in a common completion step should therefore call showLoadFailed after that step, or in place of it on failure. The question screen calls removeLoadingMore today and never shows the failed row, so with loadFailed always false the new condition reduces to the present one and it gets what it gets now.

For the tap I considered adding a retry method to AnswerActionListener. The question screen already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate small interface with its own setter avoids that, and it also keeps paging apart from likes. Without a listener the tap does nothing, which matches how the like area is documented. The adapter does not start the loading row itself, because the screen already decides when to call showLoadingMore and when to search for answers.

Some cases deserve a quiet refusal. A second showLoadFailed while the row is up does nothing, just as a second showLoadingMore does. If noMoreData is already true there is a permanent footer and nothing to retry, so the method takes off a loading row if there is one and stops there. The same holds for an empty list, where a lone retry-for-more row above no question would make little sense. The click handler also checks loadFailed, so a second tap on a row that is still animating out after the loading row has replaced it is ignored.

For the look I reuse the end note's layout and its completeTv text view with a different text, which avoids a new resource and keeps the two footers alike. The text is fixed, so it is set in the holder's constructor and the row needs no per-position data. The click goes on the whole row rather than only the text, giving a larger target. How tall that layout is, and whether it has a pressed state, still has to be checked on a device.

A test should pin the row count and the last view type through loading, failed, loading again and then new data, starting from 21 rows: 22, 22, 22, and after a further full page of 20 distinct answers 41, with no temporary row left behind. It should also check that a repeated showLoadFailed adds nothing, that removeLoadingMore clears the failed row, and that the call leaves a list with an end note unchanged. The screen asks for the next page using getLastAnswerId, so it is worth confirming that the failed row does not affect that id; it carries null data, so it probably does not.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView list for one question page: the question header first, then its answers,
- * then one footer row. The footer is a loading row, an end-of-list note, or a write-answer prompt
+ * then one footer row. The footer is a loading row, a load-failed row that can be tapped to retry,
+ * an end-of-list note, or a write-answer prompt
  * when there are no answers. Each row is an AdapterItem holding a data object and a view type, and
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read the items list by position.
  * setData replaces the contents and appendAnswers adds a further page; both first take off the
- * loading row that showLoadingMore put at the end. A like tap records the row position into the
+ * loading or load-failed row at the end. A like tap records the row position into the
  * answer and hands the answer to the listener, and updateAnswer later uses that position to
  * refresh the row.
  */
@@ -47,6 +48,11 @@
     private static final int TYPE_LOADING = 2;
     private static final int TYPE_COMPLETE = 3;
     private static final int TYPE_EMPTY = 4;
+    private static final int TYPE_LOAD_FAILED = 5;
+    /**
+     * True while the load-failed row is the last entry of items; never true with loadingMore.
+     */
+    private boolean loadFailed = false;
     /**
      * Set once a page of fewer than 20 answers arrives or the question has none; callers read it
      * through isNoMoreData to stop asking for pages. setData clears it before rebuilding.
@@ -159,6 +165,10 @@
         } else if (viewType == TYPE_COMPLETE) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_myaction_complete_layout, parent, false);
             viewHolder = new CompleteViewHolder(view);
+        } else if (viewType == TYPE_LOAD_FAILED) {
+            // Same layout as the end note; the holder sets its own text and the retry tap.
+            View view = LayoutInflater.from(context).inflate(R.layout.adapter_myaction_complete_layout, parent, false);
+            viewHolder = new LoadFailedViewHolder(view);
         } else if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_question_list_empty_item_layout, parent, false);
             // The empty-state row is backed by WriteAnswerViewHolder, which gives it the
@@ -198,11 +208,12 @@
     }
     
     /**
-     * Appends the loading row at the end and notifies its insertion; a second call while one is
-     * shown does nothing.
+     * Appends the loading row at the end and notifies its insertion, taking the place of a
+     * load-failed row; a second call while one is shown does nothing.
      */
     public void showLoadingMore() {
         if (!loadingMore) {
+            removeLoadingMore();
             int pos = items.size();
             items.add(new AdapterItem(null, TYPE_LOADING));
             notifyItemInserted(pos);
@@ -211,15 +222,35 @@
     }
     
     /**
-     * Relies on the loading row being the last entry, which holds because showLoadingMore appends
-     * it and setData and appendAnswers remove it before adding rows.
+     * Replaces the loading row with a row that says the page failed and can be tapped to retry.
+     * No such row is added to an empty list or once there are no more pages to ask for.
+     */
+    public void showLoadFailed() {
+        if (loadFailed) {
+            return ;
+        }
+        removeLoadingMore();
+        if (noMoreData || items.isEmpty()) {
+            return ;
+        }
+        int pos = items.size();
+        items.add(new AdapterItem(null, TYPE_LOAD_FAILED));
+        notifyItemInserted(pos);
+        loadFailed = true;
+    }
+    
+    /**
+     * Takes off the loading row or the load-failed row, whichever is shown. Relies on that row
+     * being the last entry, which holds because the show methods append it and setData and
+     * appendAnswers remove it before adding rows.
      */
     public void removeLoadingMore() {
-        if (loadingMore) {
+        if (loadingMore || loadFailed) {
             int pos = items.size() - 1;
             items.remove(pos);
             notifyItemRemoved(pos);
             loadingMore = false;
+            loadFailed = false;
         }
     }
     
@@ -486,6 +517,37 @@
     }
     
     /**
+     * Load-failed row; a tap anywhere on it asks the retry listener for the page again.
+     */
+    class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        public LoadFailedViewHolder(View itemView) {
+            super(itemView);
+            TextView failedText = (TextView) itemView.findViewById(R.id.completeTv);
+            failedText.setText("加载失败，点击重试");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row already replaced may still be animating out; its taps are ignored.
+                    if (loadFailed && retryListener != null) {
+                        retryListener.onRetryLoadMore();
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * Receives taps on the load-failed row; while it is null, they do nothing.
+     */
+    private LoadRetryListener retryListener;
+    public void setRetryListener(LoadRetryListener l) {
+        this.retryListener = l;
+    }
+    public interface LoadRetryListener {
+        void onRetryLoadMore();
+    }
+    
+    /**
      * Receives like and unlike taps; while it is null, taps on the like area do nothing.
      */
     public AnswerActionListener listener;
